Moving an item to the recycle bin fails outright if any stored record examined along the way has JSON that does not parse, even one unrelated to the item. The failure comes before the cleanup is guarded, so repository state is not reset, reminders stay scheduled and the session stays open. One damaged record should not block the move. If it cannot be tied to the item, leave it where it is; if it is already part of the move, carry it along without the unreadable detail. Any other failure while collecting records should still reach the caller, but only after the usual cleanup.

For a synced item, `move()` does its work in two stages. It first collects the item and its dependents into `associated`, then enters a `try` that enqueues the mutations and calls `finishSetup()`. The `finally` of that `try` resets state, cancels reminders and closes the session. The trouble is where the `try` begins: everything from `deletedAt` down to building the bin entry runs before it, so an exception during collection skips all three cleanup steps.

Collection can throw quite easily. The filters for plans, savings contributions, journey records and archive plans each call `JSONObject(it.json)` on every row that `listItems` returns, so a single row with broken JSON throws a `JSONException` whether or not it has anything to do with the item being moved. The TODO branch does the same with the moved item's own `json`, and the blob id collection does it for each `ATTACHMENT_META` record. Yet just below the blob ids, `data` is parsed with `runCatching` and falls back to an empty object, so the method already means to survive a moved item it cannot read. The earlier parse in the TODO branch defeats that.

Take a savings challenge with two rows in the contribution list, one holding the challenge's id in `challengeId` and the other holding just `{"challengeId":`. Today the second row throws inside the filter, nothing is enqueued, and the session is left open. With a tolerant read the broken row yields an empty string, which never equals an id, so the move goes ahead with the challenge and its one readable contribution. If no attachments are involved, that means two tombstones and one bin entry, three mutations in all.

The second example is a TODO whose own JSON is `{`. Now it throws at the `sourcePlanId` lookup. Read tolerantly, the field is blank, the existing `takeUnless` turns it into null, no plan is looked up, and the TODO is binned on its own with its raw text still in the snapshot.

I want both halves of the fix. Tolerant reads alone would still leave the session open if `listItems` failed for some other reason, and a wider guard alone would clean up properly but still let one bad row block every move that scans its type. For the reads I use one small private function that returns a text field, or an empty string when the record does not parse. Blank already means "no link" in the TODO branch, and an empty string cannot match an id in the other comparisons, so no filter needs a new condition.

For the guard I could stretch the existing `try` upwards over the whole collection, but that would indent a long stretch of code for no gain. Putting the collecting and enqueueing in a private suspend function and letting `move()` own the `try` and `finally` reads better. The map is created in `move()` and passed in, because the `finally` needs its keys. I type the parameter as `LinkedHashMap`, since the moved item has to stay first. `finishSetup()` still follows `enqueue` directly, so it is still reached only when `enqueue` returns normally.

There are consequences to accept. If collection fails halfway, reminders are cancelled for the ids gathered so far although nothing was enqueued; that is already what happens when `enqueue` throws, so it is consistent. A damaged dependent stays behind because its parent cannot be known. A damaged `ATTACHMENT_META` record that was gathered still gets its snapshot and tombstone but adds no blob id to the entry, so its blob probably needs separate attention if the entry is ever purged. The callers build the mover and run `move()` inside `runUpdate(true)` or `runInTransaction(true)`; the signature stays as it is, and other exceptions still propagate to them.

A test should pin down the two examples above, plus a gathered attachment record with broken JSON, checking that it appears in `records` and not in `blobIds`. It should also make `listItems` throw and check that the exception reaches the caller after the state is reset, the moved item's reminder is cancelled and the session is closed. A case with only readable records should confirm the same mutations in the same order as before.

@@ -27,7 +27,6 @@
     private val archiving: Boolean,
 ) {
     suspend fun move() {
-        val local = db.localStore
         val type = item.type
         val json = item.json
         val activeItem = item.id
@@ -47,29 +46,51 @@
             }
             return
         }
-        val deletedAt = Instant.now()
-        val entryId = UUID.randomUUID()
         // Keyed by id, so duplicate finds collapse and the moved item stays first; a repeat id
         // replaces the value but keeps its place.
         val associated = linkedMapOf(activeItem to item)
+        try {
+            recycle(associated)
+        } finally {
+            // Runs even if gathering or enqueue throws; reminders are cancelled for every id
+            // gathered so far, not just the moved item.
+            db.resetState()
+            associated.keys.forEach { db.notifier.cancelReminder(it.toString()) }
+            db.closeSession()
+        }
+    }
+
+    // A record whose JSON fails to parse reads as blank, so it never matches an id.
+    private fun textField(record: StoredItem, name: String): String =
+        runCatching { JSONObject(record.json).optString(name) }.getOrDefault("")
+
+    // Adds the dependents to the given map, then enqueues the tombstones and the bin entry. The
+    // caller owns the cleanup.
+    private suspend fun recycle(associated: LinkedHashMap<UUID, StoredItem>) {
+        val local = db.localStore
+        val type = item.type
+        val json = item.json
+        val activeItem = item.id
+        val deletedAt = Instant.now()
+        val entryId = UUID.randomUUID()
         fun add(items: List<StoredItem>) {
             items.forEach { associated[it.id] = it }
         }
         // Items of type "TODO" whose sourcePlanId is one of the given plan ids (compared in lowercase).
         fun plans(ids: Set<String>): List<StoredItem> =
             local.listItems("TODO", 2)
-                .filter { JSONObject(it.json).optString("sourcePlanId").lowercase() in ids }
+                .filter { textField(it, "sourcePlanId").lowercase() in ids }
         // Any type not listed here moves only itself plus its attachment metadata.
         when (type) {
             "SAVINGS_CHALLENGE" -> add(local.listItems("SAVINGS_CONTRIBUTION", 2).filter {
-                JSONObject(it.json).optString("challengeId").equals(activeItem.toString(), true)
+                textField(it, "challengeId").equals(activeItem.toString(), true)
             })
             "RECURRENCE_PLAN" -> add(plans(setOf(activeItem.toString().lowercase())))
             "JOURNEY" -> listOf("JOURNEY_SUGGESTION", "JOURNEY_FOOTPRINT", "JOURNEY_MEMORY", "PHOTO_VERSION").forEach { map ->
                 add(local.listItems(map, 2)
-                    .filter { JSONObject(it.json).optString("journeyId").equals(activeItem.toString(), true) })
+                    .filter { textField(it, "journeyId").equals(activeItem.toString(), true) })
             }
-            "TODO" -> JSONObject(json).optString("sourcePlanId").takeUnless { it.isBlank() || it == "null" }?.let { source ->
+            "TODO" -> textField(item, "sourcePlanId").takeUnless { it.isBlank() || it == "null" }?.let { source ->
                 val sourcePlan = local.listItems("RECURRENCE_PLAN", 2)
                     .filter { it.id.toString().equals(source, true) }
                 add(sourcePlan)
@@ -78,7 +99,7 @@
             "HOUSEHOLD_ARCHIVE" -> if (archiving) {
                 // Plans are linked to the archive through their archiveId field.
                 val ownPlans = local.listItems("RECURRENCE_PLAN", 2)
-                    .filter { JSONObject(it.json).optString("archiveId").equals(activeItem.toString(), true) }
+                    .filter { textField(it, "archiveId").equals(activeItem.toString(), true) }
                 add(ownPlans)
                 add(plans(ownPlans.map { it.id.toString().lowercase() }.toSet()))
             }
@@ -97,7 +118,7 @@
         // deletedRevision is one past the stored revision, e.g. revision 4 is recorded as 5.
         val records = JSONArray().apply { associated.values.forEach { put(JSONObject().put("itemId", it.id.toString().uppercase()).put("itemType", it.type).put("deletedRevision", it.revision + 1L).put("json", it.json)) } }
         val attachmentBlobs = JSONArray().apply {
-            associated.values.filter { it.type == "ATTACHMENT_META" }.mapNotNull { JSONObject(it.json).optString("blobId").takeIf(String::isNotBlank) }.forEach { put(it) }
+            associated.values.filter { it.type == "ATTACHMENT_META" }.mapNotNull { textField(it, "blobId").takeIf(String::isNotBlank) }.forEach { put(it) }
         }
         val data = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
         // Falls back through title, merchant and text, e.g. no title but merchant "Bakery" gives
@@ -106,17 +127,9 @@
         val entry = JSONObject()
             .put("title", title).put("kindLabel", HouseholdRepository.activityTypeLabel(type)).put("records", records).put("blobIds", attachmentBlobs)
             .put("deletedByAccountId", db.accountId).put("deletedAt", deletedAt.toString()).put("expiresAt", deletedAt.plus(30L, ChronoUnit.DAYS).toString())
-        try {
-            // Tombstones for every collected record, followed by the recycle-bin entry itself.
-            db.outbox.enqueue(associated.values.map { PendingMutation(null, it.id, it.type, it.revision, "{}", true, 1) } + PendingMutation(null, entryId, "RECYCLE_BIN_ENTRY", 0L, entry.toString(), false, 1))
-            // Runs only when enqueue returns normally.
-            db.finishSetup()
-        } finally {
-            // Runs even if enqueue throws; reminders are cancelled for every gathered id, not just
-            // the moved item.
-            db.resetState()
-            associated.keys.forEach { db.notifier.cancelReminder(it.toString()) }
-            db.closeSession()
-        }
+        // Tombstones for every collected record, followed by the recycle-bin entry itself.
+        db.outbox.enqueue(associated.values.map { PendingMutation(null, it.id, it.type, it.revision, "{}", true, 1) } + PendingMutation(null, entryId, "RECYCLE_BIN_ENTRY", 0L, entry.toString(), false, 1))
+        // Runs only when enqueue returns normally.
+        db.finishSetup()
     }
 }
